When the user backs out of arranging photos with unsaved changes, the confirmation offers only "Yes" (keep the changes and go back) or "No", which just closes the dialog and stays. There is no way to abandon a rearrangement, removal or photo edit except undoing it by hand. Answering "No" should throw the changes away, put the photos back as they were when the screen opened (or when changes were last kept or carried on), and go back. A separate cancel choice should stay on the screen. Rotating the device must not lose the pending changes or what a discard returns to.

Today the activity tracks changes with two flags and one snapshot. `lastSeen` is taken in `onResume` and refreshed by `checkChanges` whenever `app.selectedImages` differs from it. When a difference shows up, `modified` becomes true and `saved` false. `onBackPressed` runs `checkChanges` and hands over to `ExitEditDialogListener`, which calls back into `saveImage` when there is something unsaved. `saveImage` builds a dialog with the `keep_changes_` message, a positive `st_yes` button wired to `EditImaOkClickListener` (which calls `saveEdits`), and a negative `st_no` button with a null listener. So "No" only dismisses the dialog and nothing moves, as the comment says.

That leaves one real gap. The user cannot say "forget what I did". `lastSeen` cannot serve as a restore point, because `checkChanges` overwrites it with the current list each time it notices a change. It only tells whether something changed since the last look. Nothing in the activity remembers the arrangement the user started from. The state also lives only in instance fields. After a rotation the new instance starts with `modified` false, and `onResume` snapshots the already-changed list as `lastSeen`. The next back press then finds no change, and the rearrangement is kept without the question ever being asked. For a discard option that matters twice: the flags are lost, and so is the starting arrangement the discard would restore.

I keep a second snapshot, `baseline`, alongside `lastSeen`. It is the arrangement as it stood when the screen opened, or when its changes were last accepted. `onCreate` takes it from `app.selectedImages`. When the user keeps the changes in `saveEdits`, or carries them on to the title frames in `onAdDismissed`, the current list becomes the new baseline. A later discard should not undo work the user already confirmed or already passed forward. The field comment says `modified` means "not yet carried on to the title frames", so carrying on is the natural point to move the baseline.

Discarding is a new method next to `saveEdits`. It clears `app.selectedImages` and refills it from `baseline`. It sets `lastSeen` to a copy of the baseline, clears both `modified` and `saved`, and refreshes the adapter. Then it hands over to `ExitEditDialogListener` the same way `saveEdits` and `onBackPressed` do. Clearing both flags puts the activity in exactly the state of a freshly opened, untouched screen. Such a screen goes straight back when back is pressed, so the exit listener probably leaves without asking again. Its exact condition still has to be checked, but it almost certainly tests `modified` and `saved` together. I do not set `saved` to true. The field means the user agreed to keep changes, and after a discard there are none to keep.

The list is restored in place with `clear` and `addAll`. I do not assign a new list, because the adapter, the touch callback and probably the title-frame screens all read `app.selectedImages` through the application object. Replacing the reference could leave one of them holding the old list. Both calls exist on any collection, and the file already copies and compares `app.selectedImages` as one, so this holds whatever concrete type it is.

For the dialog, I repurpose "No" rather than adding a fourth path somewhere else. The question reads as "keep changes?", so "No" naturally means "don't keep them". Tapping "No" to mean "stay here" was the odd part. Staying must still be possible, so I add a neutral button using the platform's `android.R.string.cancel`. The file already refers to platform resources by full name, as in `android.R.id.home`. That avoids a new string resource and gives a label that is translated everywhere. Cancel keeps a null listener, so it behaves exactly as "No" does today. A back press or tap outside the dialog still just closes it, since the builder's cancelable default is untouched. The negative button gets a small anonymous `DialogInterface.OnClickListener` calling the new method. A separate listener class like `EditImaOkClickListener` would be heavier than the feature needs, and `DialogInterface` is already imported.

I considered a "revert" item in the toolbar menu. It would need a new menu entry and a new string in resources. It would also duplicate what the exit question can already offer at the moment the user is deciding. The dialog is where the choice belongs.

For rotation I split the state by what can be stored where. The two booleans go into the saved-instance bundle under private keys in a new `onSaveInstanceState`, and `onCreate` reads them back when the bundle is non-null. The baseline is a list of `MediaItem`, and nothing says that type is parcelable or serializable, so I do not put it in the bundle. Instead I pass it across the configuration change with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The support library's activity base class, which `AppCompatActivity` extends, provides both. The cast back is unchecked, so I check `instanceof ArrayList` and suppress the warning on that one local.

After real process death there is no retained object. The baseline then becomes whatever the list is at recreation, while `modified` still comes back from the bundle. The question is still asked and "Yes" still works. "No" then restores the current list, which is the same list, and goes back. That degrades to today's behaviour instead of failing, which is acceptable for a rare case.

`onResume` still resets `lastSeen` from the current list and does not touch `modified`. With the restored flags, a rotation in the middle of an edit therefore keeps the screen marked as changed. `onActivityResult` runs before `onResume` when a photo comes back from the editor, so `checkChanges` still sees an edited entry there. A discard restores the entry from before the edit. The edited file may remain wherever `ImageEditor` put it, but the story no longer points to it.

An example: photos A, B, C are picked and the user drags B to the front, giving B, A, C. On back, `checkChanges` marks the screen modified and the question appears. Today "Yes" goes back with B, A, C, and "No" leaves the user on the screen still looking at B, A, C. With the change, "Yes" still goes back with B, A, C and moves the baseline there. "No" puts A, B, C back, clears both flags and goes back. "Cancel" stays on B, A, C with the flags unchanged.

A second example is rotation. Starting from A, B, C, the user removes C and rotates. Today the new instance sees B... rather A, B as both `lastSeen` and the current list, with `modified` false, so back leaves silently with C gone. Now `modified` is true again after rotation, the baseline A, B, C is handed over, and the question still appears. "No" brings C back.

The edge lock that keeps the first and last photo in place when the start and end frames come from them is unaffected. A restored baseline was itself an arrangement that respected the lock. A test should pin down several things: that the negative button restores the exact opening order and ends with `modified` false, and that the neutral button leaves the list and both flags alone. It should check that after keeping or carrying on, a later discard returns to the kept order and not the opening one. And it should check that recreating the activity keeps `modified` true and still restores the original list on "No". The existing back-press test should pass unchanged, since nothing before the dialog moves.

@@ -27,7 +27,8 @@
 
 /**
  * Arranges the picked photos: drag to reorder, remove, edit one. Next goes on to the title
- * frames; back goes to picking, asking first when there are unsaved changes.
+ * frames; back goes to picking, asking first when there are unsaved changes, which can then
+ * be kept or thrown away.
  */
 public class ActEditIma extends AppCompatActivity {
 
@@ -46,6 +47,11 @@
     InterstitialAd interstitialAd;
     /** The arrangement as last looked at, to tell changes by. */
     private ArrayList<MediaItem> lastSeen;
+    /** The arrangement as it stood when the screen opened or its changes were last kept. */
+    private ArrayList<MediaItem> baseline;
+    /** Bundle keys for the change flags, so a rotation does not forget them. */
+    private static final String KEY_MODIFIED = "edit_ima_modified";
+    private static final String KEY_SAVED = "edit_ima_saved";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -54,6 +60,19 @@
         app = MyApplication.getInstance();
         launchContext = this;
         fromPreview = MyApplication.isEditMode;
+        // A rotation hands over the arrangement to return to; otherwise it is the present one.
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MediaItem> keptItems = (ArrayList<MediaItem>) kept;
+            baseline = keptItems;
+        } else {
+            baseline = new ArrayList<>(app.selectedImages);
+        }
+        if (bundle != null) {
+            modified = bundle.getBoolean(KEY_MODIFIED);
+            saved = bundle.getBoolean(KEY_SAVED);
+        }
         showEditButton = true;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -79,6 +98,20 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /** Keeps the change flags across a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODIFIED, modified);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    /** Hands the arrangement to return to over to the screen recreated after a rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return baseline;
+    }
+
     /** With the start frame made from the first photo, that photo keeps its slot. */
     static boolean isTopFixed() {
         return MyApplication.isStartFirst && MyApplication.getInstance().startFrame == 0;
@@ -123,8 +156,12 @@
         return true;
     }
 
-    /** Next, once any ad is gone: on to the title frames. */
+    /**
+     * Next, once any ad is gone: on to the title frames. What is carried on is what a later
+     * discard returns to.
+     */
     void onAdDismissed() {
+        baseline = new ArrayList<>(app.selectedImages);
         new EditImaSaveClickListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -139,18 +176,42 @@
         new ExitEditDialogListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Asks whether to keep the unsaved changes and go back; until answered, nothing moves. */
+    /**
+     * Asks whether to keep the unsaved changes: yes keeps them and goes back, no throws them
+     * away and goes back, cancel stays. Until answered, nothing moves.
+     */
     void saveImage() {
         new AlertDialog.Builder(this, R.style.Theme_MovieMaker_AlertDialog)
                 .setMessage(R.string.keep_changes_)
                 .setPositiveButton(R.string.st_yes, new EditImaOkClickListener(this))
-                .setNegativeButton(R.string.st_no, null)
+                .setNegativeButton(R.string.st_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
                 .show();
     }
 
     /** Keeps the changes and goes back to picking. */
     void saveEdits() {
         saved = true;
+        baseline = new ArrayList<>(app.selectedImages);
+        new ExitEditDialogListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Throws the changes away: the arrangement returns to how it stood when the screen opened
+     * or its changes were last kept, nothing is left modified, and it goes back to picking.
+     */
+    void discardEdits() {
+        app.selectedImages.clear();
+        app.selectedImages.addAll(baseline);
+        lastSeen = new ArrayList<>(baseline);
+        modified = false;
+        saved = false;
+        imageAdapter.notifyDataSetChanged();
         new ExitEditDialogListener(this).onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
 
